Validating a promotional code always blocks the caller. The request runs on whatever thread calls in and returns only when the server answers. A screen that checks a code the user just typed must therefore manage its own worker thread, or it freezes while the request is in flight.

The service should offer a way to start a validation and return at once. It should report the same outcome to the same listener later, and run requests in the order they were asked for. Existing callers of the blocking validation must behave exactly as they do today.

Today `validate` hands `HttpRequestExecutor.postRequest` a `Callable<Boolean>` and stores the result in a local `boolean valid`. It then calls `listener.onSuccess()` or `listener.onError()` on that same thread. The comment above the call says this outright: `postRequest` returns the result directly, so `validate` waits for the request to end.

That is convenient for code already on a background thread. For anything driven by user input, though, the caller has to wrap every call in its own thread or executor. The one caller I know of, a management class, holds the singleton from `getInstance(context)` and calls `validate(promocode, listener)`. Any asynchrony it needs would have to live there or further up.

I want to keep `validate` exactly as it is, with the same thread, the same blocking and the same listener calls, and add `validateAsync` next to it. The new method queues the work and returns immediately.

To avoid two copies of the request code, I move the body of the current call into a private `requestValidation(promocode)` that returns the boolean from `postRequest`. The `Callable` inside it stays unchanged. It still builds a fresh `HashMap` in `call()`, reads the user id and install id when the request runs, and posts through the shared `bodyMarshaller` with `GZIP_IF_BETTER`. The server therefore sees exactly the same body, endpoint and compression as now. The if/else that picks `onSuccess` or `onError` moves into a static `notifyListener(listener, valid)`, so both entry points report in the same way.

For the background work I use `Executors.newSingleThreadExecutor()`, held in a final field of the service. Since `getInstance` keeps a single service on the application context, there is one such executor per process. A single thread gives a simple, predictable guarantee: requests run one after another in submission order, so a later answer can never overtake an earlier one.

A pool would allow parallel checks, but checking promotional codes is rare and user-paced, so ordering is worth more than throughput here. The executor only creates its thread on the first submission, so services that never call `validateAsync` pay nothing. Creating a bare `Thread` per call would lose the ordering and spawn threads without bound if a user keeps tapping.

Delivering the result back to the UI thread is a separate question. I deliberately call the listener on the executor's thread and say so in the method's comment. Posting to a main-thread handler would tie the service to one threading model and quietly change where listener code runs. A caller that touches views can hop back itself. Existing `validate` callers are not affected either way.

There is one edge case that exists only in the async path. If `requestValidation` throws a `RuntimeException`, the synchronous `validate` lets it propagate to the caller, as it does today. Inside the executor, that exception would escape the worker thread to its uncaught-exception handler and the listener would never hear anything. The `validate` documentation promises `onError` for a failed call, so in the async runnable I catch `RuntimeException` around `requestValidation` only and treat it as `valid = false`. `postRequest` probably catches failures itself already, but the catch keeps the promise either way.

I keep the catch narrow on purpose. An exception thrown by the listener's own `onSuccess` must not turn into a second `onError` call.

The comments need small updates. The header comment gains one sentence about the background variant. The comment in `validate` points to `validateAsync`. The field and the new method each get a short explanation of ordering and of which thread the callback uses.

Here is an example. Suppose a caller on the main thread runs `validate("SPRING", listener)` and the server accepts the code. Today, and after the change, the call blocks until the response arrives and then `onSuccess` fires on the main thread before `validate` returns. With `validateAsync("SPRING", listener)`, the method returns at once, and `onSuccess` fires later on the executor's thread.

If the caller instead issues `validateAsync("A", l1)` and then `validateAsync("B", l2)`, the request for "A" completes and `l1` is notified before the request for "B" even starts.

A test should pin down several things. The blocking `validate` still calls the listener before returning. `validateAsync` returns before the listener is called, and reports `onSuccess` for an accepted code and `onError` for a refused one. Two async requests are reported in submission order. A request that throws still produces exactly one `onError`.

@@ -3,7 +3,7 @@
  * answer to a listener. getInstance keeps one service built on the application context. validate
  * gives HttpRequestExecutor a Callable that builds a JSON body and posts it to the
  * VALIDATE_PROMOCODE endpoint, and the Boolean it gets back decides which listener method is
- * called.
+ * called. validateAsync does the same on one background thread so the caller does not wait.
  */
 package com.drabeza.kiwi.sdk.promocode;
 
@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Asks the server whether a promotional code is valid for this user.
@@ -35,6 +37,12 @@
      * One marshaller per service, reused by every validate call.
      */
     private final JsonBodyMarshaller<Map<String, String>> bodyMarshaller = new JsonBodyMarshaller<>();
+
+    /**
+     * Runs validateAsync requests one after another on a single background thread, in the order
+     * they were asked for.
+     */
+    private final ExecutorService validationExecutor = Executors.newSingleThreadExecutor();
 
     public static synchronized PromocodeService getInstance(Context context) {
         if (instance == null) {
@@ -53,8 +61,36 @@
      */
     public void validate(final String promocode, PromocodeValidateListener listener) {
         // postRequest returns the result directly, so validate waits until the request ends and
-        // calls the listener on the caller's thread.
-        boolean valid = HttpRequestExecutor.postRequest("validate-promocode", context, false, new Callable<Boolean>() {
+        // calls the listener on the caller's thread. validateAsync keeps the caller free.
+        notifyListener(listener, requestValidation(promocode));
+    }
+
+    /**
+     * Same outcome as validate, but the request runs on a background thread and this method
+     * returns at once. The listener is called on that background thread, so a caller that
+     * touches views has to move back to its own thread first. An unexpected failure of the
+     * request gives onError.
+     */
+    public void validateAsync(final String promocode, final PromocodeValidateListener listener) {
+        validationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean valid;
+                try {
+                    valid = requestValidation(promocode);
+                } catch (RuntimeException e) {
+                    valid = false;
+                }
+                notifyListener(listener, valid);
+            }
+        });
+    }
+
+    /**
+     * Posts the code and returns the server's answer; blocks until the request ends.
+     */
+    private boolean requestValidation(final String promocode) {
+        return HttpRequestExecutor.postRequest("validate-promocode", context, false, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The body is built inside call, so the user id and install id are read when the
@@ -71,6 +107,9 @@
                         .doPost(new BooleanRequestHandler());
             }
         });
+    }
+
+    private static void notifyListener(PromocodeValidateListener listener, boolean valid) {
         if (valid) {
             listener.onSuccess();
         } else {
